The lower note on the location entry screen always names the location type that goes with the device's default locale. Only an exact match for English Canada gives the Canadian wording, so someone on a French Canadian device is told to enter the US kind of code, and the screen has no way to correct it. Let the screen that hosts the note say which location type it should name, and keep that choice when the availability of location services changes. Giving no type, or an empty one, must leave the present locale-based wording as it is.

The lower note gets its location type from one source only. Both initialize and setCanUseCurrentLocation ask EditLocationUtil.getLocalizedLocationType(context) and put the answer into the string resource. The comment beside the first call spells out the rule: exactly Locale.CANADA gives the Canadian string, and every other locale, French Canada included, gives the US one. That is a reasonable guess when nothing else is known, but the view offers no means to replace the guess with something better.

The rule could be widened inside EditLocationUtil, for instance by comparing only the country. I decide against that here. Other code probably relies on the same helper, perhaps for labels or input checks, and a new result there would reach further than this note. It would also still be a guess from the device language, and a person can live in one country with a device set for another. What the note lacks is a way for its host to state the type, so that belongs in the view.

The obvious shape is a public setter, setLocationType, that takes the display text as a String. I prefer a ready string to a Locale or a country code because the helper already hands back a String that goes straight into the format argument. A code would need a second mapping in this class, beside the one the helper owns, and the two could drift apart. The caller therefore has to pass text that is already localized, which the method's comment should say.

The setter cannot simply write the text, because the lower note depends on two things: the type and whether the current location can be used. At present setCanUseCurrentLocation receives the second as an argument and forgets it once the text is set. If setLocationType ran afterwards, it would not know which of the two strings to fill. So I keep both inputs in fields, mLocationType and mCanUseCurrentLocation, and let one private method, updateLowerNote, build the text from them. Each setter stores its value and calls that method, which makes the order of the calls irrelevant.

The boolean has to start as true. The note's starting text is the one setCanUseCurrentLocation(true) would set, as the comment in initialize says, and a plain Java boolean would start as false and show the variant for missing location services until the host spoke up. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so the value is in place by the time initialize builds the TextViews. With that, initialize can call updateLowerNote too, and the starting text no longer needs its own copy of the format call.

Take a device set to French Canada whose host calls setCanUseCurrentLocation(false). Today the result is edit_location_note_second_phrase_text_no_location_services filled with the US type, and nothing the host does through this view alters that word. With the new lines the same call alone gives exactly the same text, since mLocationType is null and the helper is still asked. If the host also calls setLocationType("code postal"), before or after, the same string resource is filled with "code postal". A later setCanUseCurrentLocation(true) moves to edit_location_note_second_phrase_text and still says "code postal".

Null and the empty string both mean that no type has been chosen. Null is the natural way to withdraw an earlier choice, and an empty string would otherwise leave a hole in the middle of the sentence. In either case updateLowerNote falls back to the helper, and it does so on every update instead of remembering the answer, so a changed default locale is still picked up the next time a setter runs, as it is today. I don't trim or otherwise check the text; that is the caller's business.

EditLocationView calls mNoteView.setCanUseCurrentLocation(viewData.canUseCurrentLocation()), and that call keeps its signature and its outcome. Nothing uses the new setter until a host decides to, so the screen looks the same until then. The chosen type lives only in the view object, so a host whose view is recreated has to set it again, just as it has to pass the availability flag again. Some comments need to follow: the class comment says the note names the type for the default locale, and the note on mLowerNote says that setCanUseCurrentLocation rewrites it.

A test should pin down the default first: a fresh view, and one given only the availability flag, show the helper's type in the matching string. Next it should set a custom type, switch the flag both ways and expect the custom type in both strings, then repeat with the two setters called in the opposite order. Last, passing null and then an empty string after a custom type should each bring back the locale's wording without changing which of the two strings is in use.

@@ -1,9 +1,10 @@
 /*
- * Vertical stack of two centred text notes separated by a divider, where the lower note names the
- * location type for the default locale. Each of the four constructors runs initialize, which
- * builds both TextViews. setCanUseCurrentLocation later swaps the lower note between the normal
- * text and a variant for when location services cannot be used. It reads the location type again
- * on each call.
+ * Vertical stack of two centred text notes separated by a divider, where the lower note names a
+ * location type: the one given to setLocationType, or else the one for the default locale. Each of
+ * the four constructors runs initialize, which builds both TextViews. setCanUseCurrentLocation
+ * later swaps the lower note between the normal text and a variant for when location services
+ * cannot be used. Without a given type, the one for the default locale is read again on each
+ * update.
  */
 package com.raltania.tablo.leanback.ui.location;
 
@@ -20,6 +21,10 @@
 public class EditLocationNoteView extends LinearLayout {
 
     private TextView mLowerNote;
+    // Type chosen by the caller; null or empty while the default locale decides.
+    private String mLocationType;
+    // True from the start, so that the note first shows its normal text.
+    private boolean mCanUseCurrentLocation = true;
 
     public EditLocationNoteView(Context context) {
         super(context);
@@ -47,31 +52,46 @@
         setDividerPadding((int) context.getResources().getDimension(R.dimen.edit_location_note_view_divider_height));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        // The default locale decides the type: exactly Locale.CANADA gives the Canadian string,
-        // and every other locale, for example French Canada, gives the US one.
-        String type = EditLocationUtil.getLocalizedLocationType(context);
-
         TextView upperNote = new TextView(context);
         upperNote.setTypeface(ResourcesCompat.getFont(getContext(), R.font.common_body_font));
         upperNote.setText(context.getText(R.string.edit_location_note_first_phrase_text));
         upperNote.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         addView(upperNote);
 
-        // Kept as a field because setCanUseCurrentLocation rewrites this note; the upper note is
+        // Kept as a field because updateLowerNote rewrites this note; the upper note is
         // never changed after this point.
         mLowerNote = new TextView(context);
         mLowerNote.setTypeface(ResourcesCompat.getFont(getContext(), R.font.common_body_font));
         // The starting text is the same one setCanUseCurrentLocation(true) would set.
-        mLowerNote.setText(context.getString(R.string.edit_location_note_second_phrase_text, type));
+        updateLowerNote();
         mLowerNote.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         addView(mLowerNote);
     }
 
     public void setCanUseCurrentLocation(boolean canUseCurrentLocation) {
+        mCanUseCurrentLocation = canUseCurrentLocation;
+        updateLowerNote();
+    }
+
+    /**
+     * Sets the location type that the lower note names, as text already localized for display.
+     * Null or an empty string goes back to the type for the default locale.
+     */
+    public void setLocationType(String locationType) {
+        mLocationType = locationType;
+        updateLowerNote();
+    }
+
+    private void updateLowerNote() {
         Context context = getContext();
-        String type = EditLocationUtil.getLocalizedLocationType(context);
+        String type = mLocationType;
+        if (type == null || type.isEmpty()) {
+            // The default locale decides the type: exactly Locale.CANADA gives the Canadian
+            // string, and every other locale, for example French Canada, gives the US one.
+            type = EditLocationUtil.getLocalizedLocationType(context);
+        }
 
-        if (canUseCurrentLocation) {
+        if (mCanUseCurrentLocation) {
             mLowerNote.setText(context.getString(R.string.edit_location_note_second_phrase_text, type));
         } else {
             mLowerNote.setText(context.getString(R.string.edit_location_note_second_phrase_text_no_location_services, type));
